The start command and the tests built on it can report success for a screen that never finished loading. When the loading-sounds dialog is still up after the wait, the helper returns anyway. The start test then prints "still loading" and passes, so the launcher exits 0. The other tests carry on against a half-loaded screen. The picture step has the same fault: a failed PNG encoding still prints the path as if it were written, and a view with no size fails with an unhelpful exception. Every one of these cases should fail clearly.

Right now waitForSounds idles the main looper, then loops up to 200 times, sleeping 50 ms and idling again while `main.loadingDialog` is not null. It idles once more at the end. Its own comment admits the weak spot: if `loadingDialog` is still set after the loop, the method returns anyway and leaves it to start to report "still loading". Nothing turns that into a failure.

That matters more than a printed word suggests. startMain is the entry point for nearly every test class in the package, and MenusAndDialogsTest also calls waitForSounds directly. The header comment promises that "each starts from a screen whose sounds have loaded". When loading stalls, that promise is false. Those tests then run against the dialog instead of the real screen and fail later in confusing ways, or pass for the wrong reason. In start itself, the ternary prints "still loading" but the test still succeeds. main therefore sees `wasSuccessful()` and exits with status 0, which its own comment says a calling script relies on.

The loop bound is also looser than its comment claims. "At most 200 times 50 ms, about 10 s" counts sleeps only. Each `idle()` runs whatever the looper has queued and takes time of its own, so the real wait can run well past ten seconds. I want the limit measured on the wall clock. I take a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`, which is safe against the counter wrapping. I keep the 50 ms sleep between idles. I use the real clock rather than Robolectric's SystemClock, because the sounds load on real threads and the wait is real time.

After the loop and the final idle, the method should fail when the dialog is still set. The check has to come after that last idle, not before it. The final idle may run the very dismissal that clears `loadingDialog`, and checking earlier would fail a run that actually finished. I use JUnit's `fail`, so the error surfaces as an ordinary test failure with a message. The message names the limit in milliseconds and says the dialog was not dismissed. I keep the limit as a private constant so the message and the deadline cannot drift apart.

I considered leaving waitForSounds lenient and asserting only in start. That would fix the launcher's exit status but not the shared helper, and the other tests would still silently run against a loading screen. Every caller of startMain wants loaded sounds, so the helper is the right place. MenusAndDialogsTest's direct call probably waits after something that reloads sounds, and there too a stuck dialog is a genuine failure rather than something to ignore. That still has to be checked, but nothing in the helper's name or comment suggests any caller wants the dialog to survive.

Once waitForSounds fails on timeout, the "still loading" branch in start can no longer be reached. I print "Main screen (sounds loaded)" directly and say in a comment why that holds. The printed text in the normal case is unchanged.

The picture half of start has two more places where the run looks successful without producing what it claims. The first is the size of the views. The comment says a zero width or height makes createBitmap throw IllegalArgumentException. That is true, but the exception does not say whether the decor view or the guitar view was empty, and both sizes come straight from `getWidth()` and `getHeight()`. I add a small helper that fails when either dimension is not positive. Its message names the view and gives its size, and it runs before each of the two createBitmap calls. It is one helper rather than two inline checks so the wording stays consistent. It takes a plain View, which covers the decor view and the guitar view alike.

The second is `bitmap.compress(...)`. It reports failure by returning false, not by throwing, and the current code discards that result. If encoding fails, the try-with-resources closes a truncated or empty file, and the launcher still prints "Window picture: …" with the path and dimensions as though everything worked. I keep the result in a local. When it is false, I delete the broken file so it is not mistaken for this run's picture, then fail with the path. As a last guard I assert that the written file is not empty. `mkdirs` returning false needs no check of its own: if the directory cannot be made, the FileOutputStream constructor already throws.

Take a run where the sounds never finish loading. Today the loop spends 200 sleeps plus the idle time, which is at least 10 s, and start prints "Main screen (still loading)". The chord bars and the PNG follow, the test passes, and the process exits 0. Under the new lines the wait stops once 10 000 ms have passed on the wall clock. The final idle runs, `loadingDialog` is still set, and the run fails with "Sounds still loading after 10000 ms; loadingDialog was not dismissed". main prints the trace and exits 1. Any test that went through startMain fails at that point instead of later.

Take a second run where the window was never laid out, so the decor view is 0x0. Today createBitmap throws an IllegalArgumentException that names neither view. Under the new lines the failure reads "The decor view is not laid out: 0x0". If instead the decor view is fine but encoding returns false, today the path is printed as written. Now the file is deleted and the run fails with "Could not encode the window picture as PNG:" followed by the path.

Several comments become false and need mending. The header comment should say that waitForSounds fails after about 10 s and that start fails when a view has no size or the PNG cannot be encoded. The waitForSounds comment about returning anyway goes, and so does the one about counting 200 sleeps. The createBitmap comment should explain why the size is checked first. The imports gain `assertTrue` and `fail` from org.junit.Assert. JUnit is already on the path through JUnitCore and Test.

Nothing callers rely on changes shape. startMain and waitForSounds keep their signatures and still throw only InterruptedException as checked exceptions. On a normal run they return the same loaded Main as today. The only difference a caller sees is an AssertionError where it used to get a half-ready activity back.

To pin this down, a test would hold `loadingDialog` set and check that waitForSounds throws an AssertionError once the limit has passed and not before. A second test would let the dismissal happen only in the final idle and check that no failure follows, because the check comes after that idle. A third would lay out a view with a zero height and check that the failure names it.

@@ -1,13 +1,16 @@
 /*
  * Drives Main outside the normal test run. main runs the single test through JUnitCore. startMain
  * takes the activity through create, start, resume and visible. waitForSounds spins the main
- * looper until loadingDialog is cleared. The start test prints the two chord bars, the spinner
- * selections and the menu titles, then renders the decor view with the guitar view painted over it
- * into a PNG. Other tests reuse startMain and waitForSounds, so each starts from a screen whose
- * sounds have loaded.
+ * looper until loadingDialog is cleared and fails when it is still set after about 10 s. The start
+ * test prints the two chord bars, the spinner selections and the menu titles, then renders the
+ * decor view with the guitar view painted over it into a PNG, failing when either view has no size
+ * or the PNG cannot be encoded. Other tests reuse startMain and waitForSounds, so each starts from
+ * a screen whose sounds have loaded, or fails at once instead of running against a loading one.
  */
 package com.renvomex.android.guitar;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,23 +60,42 @@
 		return main;
 	}
 
-	/** Lets the main looper run until the loading-sounds dialog is gone. */
+	/** How long waitForSounds lets the sounds load, in real milliseconds. */
+	private static final long SOUNDS_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Lets the main looper run until the loading-sounds dialog is gone. Fails with an
+	 * AssertionError when the dialog is still up after about 10 s, so no caller goes on with a
+	 * screen whose sounds have not loaded.
+	 */
 	static void waitForSounds(Main main) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits at most 200 times 50 ms, about 10 s. If loadingDialog is still set after that, the
-		// method returns anyway and start reports still loading.
-		for (int i = 0; i < 200 && main.loadingDialog != null; i++) {
+		// The limit is measured on the wall clock rather than by counting sleeps, because each idle
+		// also takes time and a count of 50 ms sleeps could wait far longer than intended.
+		long deadline = System.nanoTime() + SOUNDS_TIMEOUT_MS * 1_000_000L;
+		while (main.loadingDialog != null && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A last idle runs whatever the dialog's dismissal posted.
+		// A last idle runs whatever the dialog's dismissal posted. The check comes after it, since
+		// that idle may be the one that clears loadingDialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (main.loadingDialog != null)
+			fail("Sounds still loading after " + SOUNDS_TIMEOUT_MS + " ms; loadingDialog was not dismissed");
+	}
+
+	/** Fails unless the view has been laid out with a non-zero width and height. */
+	private static void assertLaidOut(String what, View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			fail("The " + what + " is not laid out: " + view.getWidth() + "x" + view.getHeight());
 	}
 
 	@Test
 	public void start() throws Exception {
 		Main main = startMain();
-		System.out.println("Main screen (" + (main.loadingDialog == null ? "sounds loaded" : "still loading") + ")");
+		// startMain has failed already if the sounds did not load, so the screen printed below is
+		// always the loaded one.
+		System.out.println("Main screen (sounds loaded)");
 		for (int bar = 0; bar < 2; bar++) {
 			StringBuilder line = new StringBuilder("Bar " + (bar + 1) + ":");
 			for (int slot = 0; slot < 7; slot++) {
@@ -95,8 +117,10 @@
 		System.out.println(items);
 
 		View root = main.getWindow().getDecorView();
-		// The decor view must already be laid out. A zero width or height makes createBitmap throw
-		// IllegalArgumentException.
+		// The decor view must already be laid out. A zero width or height would make createBitmap
+		// throw an IllegalArgumentException that does not say which view was empty, so the size is
+		// checked first.
+		assertLaidOut("decor view", root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
@@ -107,6 +131,8 @@
 		// relative to the decor view's top-left corner.
 		main.guitarView.getLocationInWindow(at);
 		root.getLocationInWindow(rootAt);
+		// The guitar view is checked the same way before its bitmap is made.
+		assertLaidOut("guitar view", main.guitarView);
 		Bitmap guitar = Bitmap.createBitmap(main.guitarView.getWidth(), main.guitarView.getHeight(), Bitmap.Config.ARGB_8888);
 		// Painting into the guitar view's own bitmap first lets it be copied into the window
 		// picture at its offset.
@@ -116,9 +142,18 @@
 		// mkdirs creates target/ when it is missing. The relative path resolves against the
 		// working directory.
 		png.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// compress reports failure by its result, not by an exception. A failed encoding leaves a
+		// truncated file behind, which is removed so that no broken picture is mistaken for this
+		// run's.
+		if (!written) {
+			png.delete();
+			fail("Could not encode the window picture as PNG: " + png.getAbsolutePath());
+		}
+		assertTrue("The window picture is empty: " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Window picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
